The preview pane beside the goto panel's list looks up the current panel style four separate times, once each for padding and clipping, focus shape, theme and background. Those choices are spread through nested composable lambdas, so it is hard to see how the old and new looks differ. The 4dp corner of the new look is also written out twice and could drift apart. Please have the pane settle on one panel style for all of its choices and state each visual value only once. Both styles must look and behave exactly as they do today.

The pane's appearance depends on `IslandsLayoutKeys.gotoPanelStyleKey.current`, and the present code evaluates that expression four times. The first read picks `previewModifier`, the second picks `protectedShape` inside the `Box`, the third picks `patchedTheme`, and the fourth sits at the end of the modifier chain as the argument of `background`. Each read has its own `when` over `GotoPanelStyle.Old` and `GotoPanelStyle.New`. Nothing here is broken, but a reader has to collect four fragments at different nesting depths to learn what one style looks like.

There is also a real duplication of a value. For `New`, the pane is clipped with `RoundedCornerShape(4.dp)`, and the shape handed to `confirmationProtectedFocusable` is a second `RoundedCornerShape(4.dp)`. The two should agree, since one cuts the pane's corners and the other describes the focusable area that fills it. If someone changes only one radius, the focus shape stops matching the clipped corners, and nothing in the code warns about it.

I want one read at the start of `invoke`, kept in a local `panelStyle`, with everything below using that local. The static choices then move into small private extension functions on `GotoPanelStyle`: one for the shape, one for the pane modifier and one for the background key. The modifier function calls the shape function for its clip, so the 4dp radius of `New` is written once. The composable body is left with the structure of the pane, while the values for each style sit together below the object.

I considered a single class holding all the values, with one instance per style. It would need a written type for the background key, which these lines never mention, and it would have to treat the theme differently anyway, because the `Old` theme comes from a `memo` call made during composition. Plain functions with a `when` follow the form the code already uses, and they let the return type of the key function be inferred. Both keys index the same `theme` and both results go to `background`, so their types are probably identical.

The theme choice stays where it is and only changes its subject to `panelStyle`. Its `Old` branch calls `memo(ListWithPreviewInnerListWithPreviewPatchedThemeClosure10x1x1x1)` and its `New` branch reads the ambient `theme`. Both depend on their position in the composition, and `memo` may also depend on the receiver of the surrounding lambda. Moving them into a helper would save little and could change what is remembered and when, so I leave both branches alone.

The background needs similar care. Today `theme[...]` is evaluated while `previewRendererModifier` is being built, before the `CompositionLocalProvider` replaces `LocalTheme`, so the colour comes from the outer theme and not from the patched one. For that reason the new function returns only the key, and the `theme[...]` lookup remains in the modifier chain at the same point. The comment explaining this stays beside the lookup, because that is where the order matters.

Taking `GotoPanelStyle.New` as an example, the present lines give a modifier with 8dp of padding at start, end and bottom and a 4dp clip, a focus shape of `RoundedCornerShape(4.dp)`, the unchanged `theme`, and a background from `ThemeKeys.EditorBackground`. Under the new lines `previewPaneModifier()` applies the same padding and then clips to `previewPaneShape()`, which is `RoundedCornerShape(4.dp)`. The focusable receives an equal shape, and the key is again `ThemeKeys.EditorBackground`. Padding still comes before the clip, so the inset area stays outside the rounded corners.

For `GotoPanelStyle.Old`, the present lines give an empty `Modifier`, the shape `RoundedCornerShape(8.dp, 0.dp, 8.dp, 0.dp)`, the memoized patched theme and `ThemeKeys.PopupEditorBackground`. The new lines give the same four results. The asymmetric shape still goes only to the focusable: the modifier function returns the bare `Modifier` for `Old` and never asks for the shape, so this style does not gain a clip by accident. The comment about the argument order of the corners moves along with the shape.

The one difference in mechanics is where the style is observed. At present the inner lambdas read the key themselves; afterwards they capture a value read at the top of `invoke`. A style change should therefore recompose from `invoke` and reach the lambdas through the captured `panelStyle`. The results would differ only if the `Box` or `confirmationProtectedFocusable` supplied another panel style to its content. That is unlikely for a layout and a focus wrapper, but it is worth confirming in `confirmationProtectedFocusable`.

A test should pin down both styles: the padding, the clip, the shape passed to the focusable and the background colour, ideally with an outer theme whose background differs from the patched one so that a misplaced lookup shows up. Switching the style while the pane is composed is also worth covering, since all the choices should change together. The header comment should say that the style is read once, and since the helpers are private to the file, the object's signature stays as it is and callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders the preview pane beside the goto panel's list, choosing padding, clipping, focus shape,
- * theme and background from the current panel style. Everything sits inside a
+ * theme and background from the panel style, which it reads once. Everything sits inside a
  * confirmation-protected focusable labelled "Editor". When the preview entity exists, a content
  * closure receives the background modifier, the entity and a shared focus requester under a
  * provided theme; otherwise a dimmed placeholder is shown.
@@ -40,28 +40,16 @@
 
 internal object ListWithPreviewInnerListWithPreviewClosure10 : @Composable (ElnoviaContext, Any?, ViewEntity<*>?) -> Unit {
   @Composable override fun invoke(scope: ElnoviaContext, item: Any?, preview: ViewEntity<*>?) {
-    // Old applies no padding or clipping; New insets the pane by 8dp at start, end and bottom and
-    // clips it to 4dp corners.
-    val previewModifier: Modifier = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
-      GotoPanelStyle.Old -> Modifier
-      GotoPanelStyle.New -> Modifier
-        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-        .clip(RoundedCornerShape(4.dp))
-    }
+    // One read serves the whole pane, so every choice below follows the same panel style.
+    val panelStyle = IslandsLayoutKeys.gotoPanelStyleKey.current
 
-    scope.Box(modifier = previewModifier) {
-      val protectedShape = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
-        // The four arguments are topStart, topEnd, bottomEnd and bottomStart, so only the
-        // top-start and bottom-end corners are rounded by 8dp.
-        GotoPanelStyle.Old -> RoundedCornerShape(8.dp, 0.dp, 8.dp, 0.dp)
-        GotoPanelStyle.New -> RoundedCornerShape(4.dp)
-      }
-      confirmationProtectedFocusable("Editor", protectedShape) {
+    scope.Box(modifier = panelStyle.previewPaneModifier()) {
+      confirmationProtectedFocusable("Editor", panelStyle.previewPaneShape()) {
         // The entity must be non-null and still present in the database; any other case falls
         // through to the placeholder.
         if (preview != null && preview.exists()) {
           // The old panel style renders the preview with a memoized patched theme
-          val patchedTheme: Theme = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
+          val patchedTheme: Theme = when (panelStyle) {
             GotoPanelStyle.Old -> memo(ListWithPreviewInnerListWithPreviewPatchedThemeClosure10x1x1x1)
             // New keeps the ambient theme unchanged.
             GotoPanelStyle.New -> theme
@@ -72,14 +60,9 @@
           val previewRendererModifier = Modifier
             .focusRequester(previewFocusRequester)
             .fillMaxWidth()
-            .background(
-              when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
-                // The background comes from the outer theme, because it is resolved before the
-                // provider below swaps LocalTheme.
-                GotoPanelStyle.Old -> theme[ThemeKeys.PopupEditorBackground]
-                GotoPanelStyle.New -> theme[ThemeKeys.EditorBackground]
-              }
-            )
+            // The background comes from the outer theme, because it is resolved before the
+            // provider below swaps LocalTheme.
+            .background(theme[panelStyle.previewBackgroundKey()])
           // Content reading LocalTheme sees patchedTheme, not the outer theme.
           CompositionLocalProvider(
             LocalTheme provides patchedTheme,
@@ -95,3 +78,32 @@
     }
   }
 }
+
+/**
+ * Corners of the preview pane's focusable area. New also clips the whole pane to them.
+ */
+private fun GotoPanelStyle.previewPaneShape(): RoundedCornerShape = when (this) {
+  // The four arguments are topStart, topEnd, bottomEnd and bottomStart, so only the
+  // top-start and bottom-end corners are rounded by 8dp.
+  GotoPanelStyle.Old -> RoundedCornerShape(8.dp, 0.dp, 8.dp, 0.dp)
+  GotoPanelStyle.New -> RoundedCornerShape(4.dp)
+}
+
+/**
+ * Old applies no padding or clipping; New insets the pane by 8dp at start, end and bottom and
+ * clips it to [previewPaneShape].
+ */
+private fun GotoPanelStyle.previewPaneModifier(): Modifier = when (this) {
+  GotoPanelStyle.Old -> Modifier
+  GotoPanelStyle.New -> Modifier
+    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+    .clip(previewPaneShape())
+}
+
+/**
+ * Key of the colour painted behind the preview. The caller decides which theme resolves it.
+ */
+private fun GotoPanelStyle.previewBackgroundKey() = when (this) {
+  GotoPanelStyle.Old -> ThemeKeys.PopupEditorBackground
+  GotoPanelStyle.New -> ThemeKeys.EditorBackground
+}
